The search-record presenter wires its result handling as a deeply nested anonymous subscriber inside `searchRecord`. Its error path wraps the view calls in a try/catch that only rethrows what it caught. That makes the flow of progress, results and errors harder to read than it needs to be. The callbacks should be simpler and easier to follow, and the view must see exactly the same sequence of calls as today.

Today `searchRecord` builds the model's observable, moves the work to the IO scheduler, delivers on the main thread, and subscribes an anonymous `Subscriber<String>` written inline at the end of the chain. Its four callbacks sit three levels deep. `onStart` shows progress, `onNext` hands each record string to the view, and `onCompleted` hides progress. `onError` casts the throwable to `Exception`, passes it to `showErrorInfo`, then hides progress. Those two calls sit inside a `try` whose `catch (Exception e1)` does nothing but `throw e1`. That catch is dead weight. Whatever the body throws, including a `ClassCastException` from the cast, leaves the method as the same exception either way. Because Java rethrows it precisely, it needs no `throws` clause. The wrapper only hints that some error handling happens when none does.

I want to pull the subscriber out into a private inner class of the presenter and drop the no-op try/catch while I'm there. The subscribe call then shrinks to a single line naming the subscriber. The reactive chain reads as what it is: fetch, schedule, deliver. The view-facing behaviour lives in a flat class whose methods sit at ordinary depth. The class has to be non-static because it reads `searchRecordView` from the enclosing presenter. I considered keeping the anonymous class and only deleting the try/catch. That is smaller, but it leaves the callbacks buried at the end of a long expression. I also thought about merging the two `hideProgress` calls into a terminate hook on the observable. In RxJava 1 that hook runs before the error reaches the subscriber, so the view would see `hideProgress` before `showErrorInfo`. That reverses the documented order, so I leave both calls where they are.

A fresh subscriber instance still has to be created for every call. An RxJava subscriber is single-use and ends unsubscribed after it terminates, so one shared instance held in a field would break the second search. I keep the `new` inside `searchRecord`. The `(Exception) e` cast stays exactly as it is. Changing what happens when a non-`Exception` throwable arrives would be a behaviour change, not a cleanup. The comment explaining why `onError` hides progress still holds and moves along with the call.

Nothing outside the class changes. The constructor and the `searchRecord` signature stay the same, and the fragments still construct the presenter with themselves as the view. If the model delivers two records and completes, a fragment's view sees `showProgress`, `searchRecord` twice and `hideProgress`, both now and after. If the model fails with an `IOException`, it sees `showProgress`, `showErrorInfo` with that exception, then `hideProgress`, again unchanged. If `showErrorInfo` itself throws a `RuntimeException`, the same exception escapes `onError` before and after, and `hideProgress` is skipped in both versions.

A test should subscribe with a fake view against an observable that emits values and completes. A second case should use an observable that errors. Each should assert the exact ordered list of view calls, so the ordering that rules out the terminate-hook shortcut is pinned down.

@@ -30,34 +30,33 @@
         mInfoModel.searchRecord(userId, targetType, pageNum, pageSize, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        searchRecordView.showProgress();
-                    }
+                .subscribe(new SearchRecordSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        searchRecordView.hideProgress();
-                    }
+    // Reports one query to the view; a new instance is needed per query since subscribers are single-use.
+    private class SearchRecordSubscriber extends Subscriber<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            searchRecordView.showProgress();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            searchRecordView.showErrorInfo((Exception) e);
-                            // Needed because RxJava never calls onCompleted after onError.
-                            searchRecordView.hideProgress();
-                        } catch (Exception e1) {
-                            throw e1;
-                        }
-                    }
+        @Override
+        public void onCompleted() {
+            searchRecordView.hideProgress();
+        }
 
-                    @Override
-                    public void onNext(String record) {
-                        searchRecordView.searchRecord(record);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            searchRecordView.showErrorInfo((Exception) e);
+            // Needed because RxJava never calls onCompleted after onError.
+            searchRecordView.hideProgress();
+        }
+
+        @Override
+        public void onNext(String record) {
+            searchRecordView.searchRecord(record);
+        }
     }
 
 }
